The start walk does everything inline in one method: it builds each activity, polls the main looper for the next started activity, and gathers the window and dialog texts. The polling condition also doubles as a loop guard by resetting the intent to null, which makes the flow hard to follow. The `texts` helper casts the same view repeatedly and builds a fresh list at every level of the tree, copying each text upward through every ancestor. Restructure this so each step reads on its own. Output, timing and the shared helpers' results must stay exactly the same.

The `start` method carries three jobs in one body. It builds the activity named by the current intent. It polls until that screen starts another one. It reads the final screen. The polling part is the hardest to read. The outer `while (intent != null)` loop sets `intent = null` after granting permissions. The inner `for` loop runs while `i < 40 && intent == null`. Each round idles the main looper for 50 ms, sleeps 50 ms and pops the next started activity. An intent without a component, the permission prompt, is turned back into null so the loop goes on. The same variable is both the result of the round and the guard of two loops, and you have to trace it through both to see when the walk ends.

I want the polling to become a helper that answers one question. What is the next activity intent this activity starts within the window, or null if there is none? Then the outer loop reads as launch, grant, await. The helper can return the first intent that has a component as soon as it sees one. If all rounds pass, it returns null. That is exactly what the current guards produce. The loop stops on the first popped intent with a component. A popped intent without one is discarded and polling continues. After 40 rounds with nothing, the walk ends. The 40 and the 50 ms appear both in the code and in the comment. I will name them as a round count and a step duration so the idle time and the sleep cannot drift apart. The sleep then uses `POLL_STEP.toMillis()`, which is still 50.

Building the activity is one long expression: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. I will move it into its own small method as well. It throws `ClassNotFoundException`, and the polling helper throws `InterruptedException` from the sleep. `start` already declares `throws Exception`, so both propagate unchanged.

Reading the final screen also splits out cleanly. Today it takes the decor view's texts, then appends the texts of `ShadowDialog.getLatestDialog()` if that dialog is non-null and showing. A helper that returns that combined list keeps the comment about reading only the most recent dialog next to the code it describes. I keep the order in `start`. The texts are gathered first, then "Texts on screen:" is printed, then each text. Gathering prints nothing, so either order would print the same output, but I leave it as it is.

I considered making the screen reader public, so screen tests could read a window plus its dialog in one call. Nothing asks for that now. The header comment names only `grantRequested` and `texts` as shared, so I keep the new helpers private and leave that comment true.

The `texts` method is the second weak spot. It casts `root` to `ViewGroup` twice per loop pass. Every call allocates a new `ArrayList` and the parent `addAll`s it. A text at depth d is therefore copied d times on its way to the root. Decor views are several levels deep before any content starts, so this is wasted work on every call, and the casts add noise. I will keep `texts(View)` as the public entry point. It creates one list and hands it to a private recursive method that appends into it. The `ViewGroup` cast happens once into a local variable.

The public signature and return type of `texts` must not change. The screen test asserts that `texts(...)` on a recycler view `contains` a given empty-state string. It also calls `grantRequested` with the application and an activity. The new `texts` still returns a mutable `ArrayList` with the same elements in the same order. The screen reader relies on that mutability because it appends the dialog's texts to the list returned for the decor view. With the accumulator, it can pass that list straight into the recursive method instead of building a second list and calling `addAll`.

The branch logic of the recursion stays the same. A view that `isShown()` and is a `TextView` adds its text if non-empty. Otherwise it adds its hint in brackets if that is non-empty, and otherwise nothing. Any other `ViewGroup` has its children visited in index order. A `TextView` that is not shown falls into the `else if`. It is not a `ViewGroup`, so it adds nothing, as before. A group is still walked whether or not it is shown. Its hidden text children are dropped by their own `isShown` check, which the existing comment already says.

Take a `LinearLayout` holding a `TextView` "A" and an empty `EditText` with hint "phone". Today `texts` returns a one-element list for the first child and another for the second, then concatenates them into ["A", "[phone]"]. With the accumulator, both strings go straight into one list, and the result is again ["A", "[phone]"]. Nested three groups deep, the old code copies "A" three times. The new code adds it once.

For the walk, consider a screen whose first popped intent is the permission prompt with no component, and which pops an intent for a main activity on the third round. Today the first round nulls the prompt intent. The second round pops nothing, and the third returns the main activity intent, which ends the inner loop. The helper discards the prompt, continues, and returns on round three, so both versions have spent 150 ms of looper time and the outer loop launches the same activity. A screen that pops nothing for all 40 rounds gets null from both versions, and the walk prints that activity.

One subtle point: `getNextStartedActivity` pops one intent per round. If a prompt and a real activity were queued together, both versions take one round for the prompt and pick up the activity on the next round. I keep one pop per round rather than draining the queue, because draining would change the timing.

This class is itself the run and not a test. The check is that a run prints the same resumed activity and the same text lines before and after. The screen test's existing assertion on the order list's empty-state text should keep passing, since it exercises `texts` on a real recycler view. A test in that style could also pin the bracketed hint for an empty field and the exclusion of text views inside a hidden group, through the unchanged public `texts`.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds a screen is polled for before the walk stops on it. */
+    private static final int POLL_ROUNDS = 40;
+
+    /** Looper time, and real time, each polling round lets pass. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -54,32 +60,51 @@
         // Each round replaces the activity with the one the previous screen started. The walk ends
         // when a round finishes without a new activity intent.
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = launch(intent);
             grantRequested(app, activity);
-            intent = null;
-            // Up to 40 rounds, each of 50 ms of looper time plus 50 ms of sleep, give a screen
-            // about 2 seconds of looper time to move on.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null; // the permission prompt, already answered
-                }
+            intent = awaitNextActivity(activity);
+        }
+        System.out.println("Resumed activity: " + activity.getClass().getName());
+        List<String> texts = screenTexts(activity);
+        System.out.println("Texts on screen:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Builds the activity the intent names and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The next activity intent the activity starts within the polling window, or null. Intents
+     * without a component, the permission prompt already answered, are passed over.
+     */
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        // Up to 40 rounds, each of 50 ms of looper time plus 50 ms of sleep, give a screen
+        // about 2 seconds of looper time to move on.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            Thread.sleep(POLL_STEP.toMillis());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                return intent;
             }
         }
-        System.out.println("Resumed activity: " + activity.getClass().getName());
+        return null;
+    }
+
+    /** The texts of the activity's window, then those of the latest dialog while it is showing. */
+    private static List<String> screenTexts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
         // Only the most recent dialog is read, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts.addAll(texts(dialog.getWindow().getDecorView()));
+            collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("Texts on screen:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        return texts;
     }
 
     /** Answers the activity's last permission request as a user who allows it. */
@@ -100,6 +125,12 @@
     /** The texts of the shown text views under root, a field's hint in brackets while it is empty. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown text views under root to texts. */
+    private static void collect(View root, List<String> texts) {
         // isShown also reflects ancestors. Groups are walked without a visibility check, but text
         // views under a hidden group are dropped here. Text wins over hint, and a view with
         // neither adds nothing.
@@ -111,11 +142,11 @@
                 texts.add("[" + view.getHint() + "]");
             }
         } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // Children are visited in index order, so texts come out in layout order, depth first.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
